When a firmware mode change triggers a reboot, the user is left watching the reboot dialog, but nothing on this screen stops the phone's display from timing out in the meantime. Someone following the progress has to keep tapping the phone, or unlock it again to learn how the reboot ended.

Keep the display on for as long as the screen state says the reboot dialog is showing, and return to normal timeout behaviour once it is not, or when the user leaves the screen. To protect the battery if a reboot never finishes, stop holding the display on after five minutes.

`FirmwareUpdateModeContent` collects `screenState` and uses it to draw the screen, and the fragment feeds the same state to `processState` for the reboot dialog. Neither the setup at the top of the composable nor its effect collector asks the system to keep the display awake. While the user only watches, there is no touch input, so the normal display timeout applies. On a phone with a 30 second timeout, any reboot that takes longer than that ends with a dark display.

This is more than a cosmetic nuisance. `collectAsStateWithLifecycle` by default collects only while the lifecycle is at least started, so a display that turns off also stops this screen from following the state until the user returns. The view model probably carries on with its own timing, but the user has to wake and unlock the phone to see the outcome.

The condition I need already exists as `isRebootDialogShowing` in the screen state, so the feature should follow that flag rather than the mode-change tap. The tap only sends a request, which may fail before any reboot starts. Following the flag also covers a screen that is recreated in the middle of a reboot, because the new composition reads the same flag from the view model.

For the mechanism I prefer the view's `keepScreenOn` property over a window flag set from the fragment. The property needs no permission, counts only while the view is attached and visible, and does not require tracking whether something else in the activity set the window flag. Doing this in `processState` would also be possible, but the hold must end when the view goes away as well as when the flag changes. A composable effect already has exactly that lifetime, and this file uses `LaunchedEffect` for its effect collector.

The hold needs an upper bound. If the device never comes back and the flag stays true, an unconditional hold would keep the display lit indefinitely. So `KeepScreenOn` sets the property, waits for `SCREEN_ON_LIMIT_MILLIS`, which is 300,000 milliseconds or five minutes, and clears the property in a `finally` block. That one block handles all the endings: the limit is reached, the flag turns false, or the composition is disposed, since the last two cancel the coroutine during `delay`. Reaching the limit only gives the display back to the system timeout and leaves the dialog and the reboot alone.

The keys matter because the state probably changes often while a countdown runs. Take two consecutive states that both have `isRebootDialogShowing` true, with `restRebootTimerTime` at 42 and then 41. Today both only cause the screen to be redrawn and the reboot dialog to be updated, and the display can time out between them. With the new effect, the first one sets `keepScreenOn` to true, and the second leaves the keys `view` and `enabled` equal, so the running wait is not restarted. If the whole state were a key, every tick would restart the five minutes and the limit would mean little. A following state with the flag false cancels the wait and sets the property back to false, while a visit with no reboot never sets it at all.

Some edge cases are acceptable as they are. A rotation produces a new view and therefore a fresh five minutes, which is harmless because it takes a deliberate user action. Time spent in the background counts towards the limit, and a view in a stopped activity does not hold the display on anyway. Pressing the power button still turns the display off, as the user would expect.

A test should drive the content with a controllable clock and check the host view's `keepScreenOn`. It should be false without a reboot, true once the flag is set, still true when only the remaining time changes, and false again after the flag clears. Two further cases are worth pinning down: the property becomes false after five minutes with the flag still true, and disposing the composition during the wait releases it.

@@ -4,7 +4,8 @@
  * composable reads it to draw the screen, and the fragment feeds it to processState to show,
  * update or dismiss the dialog. One-off effects are collected in the composable to go back, show a
  * snackbar or show an error dialog. Tapping an item either leaves the screen or asks the user to
- * confirm before a mode change is sent.
+ * confirm before a mode change is sent. While the state says the reboot dialog is showing, the
+ * composable also keeps the display on, up to a time limit.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import com.fenletor.android.mezzo.mvi.mvi.FirmwareUpdateModeAction
 import com.fenletor.android.mezzo.mvi.mvi.FirmwareUpdateModeEffect
 import com.fenletor.android.mezzo.mvi.view.compose.FirmwareUpdateModeScreen
@@ -138,6 +141,35 @@
     }
 }
 
+/**
+ * Longest time the display is held on for one reboot. It protects the battery when the reboot
+ * never finishes and the dialog stays up.
+ */
+private const val SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1_000L
+
+/**
+ * Holds the display on while [enabled] is true, but no longer than [SCREEN_ON_LIMIT_MILLIS]. After
+ * that the normal display timeout applies again, even if [enabled] is still true.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+
+    // Only these keys restart the wait, so state updates that leave enabled unchanged do not extend
+    // the limit.
+    LaunchedEffect(view, enabled) {
+        if (!enabled) return@LaunchedEffect
+        view.keepScreenOn = true
+        try {
+            delay(SCREEN_ON_LIMIT_MILLIS)
+        } finally {
+            // Also runs on cancellation, that is when enabled changes or the composable leaves
+            // composition.
+            view.keepScreenOn = false
+        }
+    }
+}
+
 @Composable
 private fun FirmwareUpdateModeContent(
     model: FirmwareUpdateModeViewModel,
@@ -147,6 +179,9 @@
     val context = LocalContext.current
     // remember keeps one SnackbarHostState across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The user only watches during a reboot, so without touches the display would time out.
+    KeepScreenOn(enabled = state.isRebootDialogShowing)
 
     // The Unit key starts collection once when the composable enters composition and cancels it
     // when it leaves.
